Reading a value declared as Object fails on deeply nested JSON. Each nested array or object costs one call frame, so a document that is valid but nested a few thousand levels deep ends in a StackOverflowError. That is an Error, not an IOException, so ordinary error handling around the read does not catch it. Where it happens depends on the thread's stack size. Deep documents should read into the same lists, maps and values as today, limited only by memory. Results for every document that reads today must stay exactly as they are.

Today `read` peeks the next token and switches on its ordinal. For BEGIN_ARRAY it creates an `ArrayList`, calls `beginArray`, and fills the list by calling `this.read(in)` for each element before `endArray`. For BEGIN_OBJECT it does the same with a `LinkedTreeMap`, calling `nextName` and then `this.read(in)` for each member. Every level of nesting in the input therefore adds one frame of `read` to the Java call stack. The file header already says so: nesting depth is bounded by the call stack.

That bound is the bug. A JSON text such as a few tens of thousands of opening brackets followed by the same number of closing brackets is well formed. The present code never gets to the closing brackets. It recurses until the JVM throws StackOverflowError. Callers of a `TypeAdapter` expect `read` to either return a value or throw an IOException or a runtime exception from the reader. A StackOverflowError slips past that handling. The depth at which it appears also changes with the thread's stack size, so whether a document can be read depends on how the thread was started.

I want to keep the adapter's output exactly as it is and change only how it walks the input. The natural approach is an explicit stack of open containers held in an `ArrayDeque`. `read` first looks at the top-level token. If it is not an array or object, the value is a terminal and is returned directly. Otherwise the loop keeps a `current` container. While `in.hasNext()` is true, it reads a name if `current` is a map, then reads the next value. If that value opens a new container, the value is added to `current` right away, `current` is pushed, and the new container becomes `current`. When `hasNext` turns false, the matching `endArray` or `endObject` is called. The loop then either returns `current` when the stack is empty, or pops the parent and continues filling it.

To keep the ordinal dispatch the file already uses, I split the old switch in two. One private method handles the two opening tokens. It calls `beginArray` or `beginObject` and returns the fresh empty container, or returns null without touching the reader for any other token. Null is safe as the "not a container" signal here, because a container is never null. A second private method keeps the existing cases for STRING, NUMBER, BOOLEAN and NULL and the default `IllegalStateException`, unchanged. That second method can legitimately return null for a JSON null, which is why the two steps are separate methods and not one method with an overloaded return value. The comments move with the code. The note on `LinkedTreeMap` ordering stays with BEGIN_OBJECT, the note on the ordinal dispatch stays with the terminal switch, and the header comment is corrected to say that depth is no longer limited by the call stack.

The obvious alternative is to keep the recursion and catch StackOverflowError, or to count depth and throw once a limit is reached. Catching the Error is unreliable and leaves the reader in an unknown state. A depth limit still rejects documents that are perfectly valid. Both turn a crash into a refusal, not into a correct result, so the explicit stack is the better fix.

Results must stay identical, so I check the ordering details. In the old code a nested container was put into its parent only after it was fully read. Now it is inserted while still empty and filled afterwards. For a list this gives the same element order. For a `LinkedTreeMap`, the position of a key is fixed when it is first put, and nothing else is inserted into that same map while the child is being filled. So key order is unchanged. A repeated key still goes through `put` at the point its value starts, and overwrites the earlier entry in place, as the existing comment says. Numbers still go through `nextDouble`, so `3` still reads back as `3.0`.

Error behaviour must also match. At the top level, a token such as END_ARRAY or END_DOCUMENT falls through the nesting method to the terminal method and throws the same bare `IllegalStateException` as before. Inside a container, `hasNext` guarantees that the next token is a value, or a name followed by a value in an object. So the default case is reached in the same situations as before. Malformed input still produces whatever the reader throws from `nextName`, `endArray` or `endObject`, in the same order of calls.

Take `{"a":[1,{"b":true}],"c":null}` as an example. Under the present lines the recursion goes four frames deep and returns a map with `a` mapped to a list of `1.0` and a map with `b` mapped to `true`, followed by `c` mapped to null. Under the new lines the stack holds at most two parents, the outer map and the list, and the result is the same map with the same key order. For a top-level `"x"` both versions return the string `x` without creating a stack. For an array nested fifty thousand levels deep, the present lines throw StackOverflowError. The new lines return fifty thousand nested `ArrayList`s, with the innermost one empty.

Two caveats remain. The `JsonReader` may enforce its own nesting limit, depending on the Gson version and settings. That still has to be checked, but if it does, the caller gets the reader's exception instead of a StackOverflowError, which is the behaviour we want. Also, the deep structures this now returns can still overflow the stack in recursive code elsewhere, such as `toString`, `equals`, or writing them back out through `write`. That is outside the reading path this task is about.

The casts to `List<Object>` and `Map<String, Object>` are unchecked, but the containers are always created by the nesting method, so they cannot fail. The file already uses unchecked casts without suppression, so I follow that. New imports are needed for `ArrayDeque`, `Deque` and `Map`.

A test should read a document nested well beyond a typical stack depth, both arrays and objects, and assert that the innermost value is reached. It should also check that a mixed document like the one above yields equal maps and lists with the same key order as before. It should confirm that duplicate keys keep the last value, and that a top-level END_DOCUMENT still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Serializes values declared as Object by delegating to the adapter for their runtime class, and
  * deserializes arbitrary JSON into plain Java containers and values. The static factory hands this
- * adapter out only for the raw type Object. Reading recurses once per nested array or object, so
- * nesting depth is bounded by the call stack.
+ * adapter out only for the raw type Object. Reading tracks open arrays and objects on an explicit
+ * stack, not the call stack, so nesting depth is bounded only by memory and the reader itself.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts values whose declared type is Object: writes them with the adapter
@@ -59,30 +62,72 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // Dispatches on the ordinal of the peeked JsonToken; tokens without a case, such as
-        // END_ARRAY, NAME or END_DOCUMENT, throw.
-        switch (in.peek().ordinal()) {
+        // Open containers are kept on an explicit stack instead of recursing once per level, so
+        // deeply nested input cannot overflow the call stack.
+        Object current = this.beginNesting(in, in.peek().ordinal());
+        if (current == null) {
+            return this.readTerminal(in, in.peek().ordinal());
+        }
+        final Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+                Object value = this.beginNesting(in, in.peek().ordinal());
+                final boolean nested = value != null;
+                if (!nested) {
+                    value = this.readTerminal(in, in.peek().ordinal());
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                }
+                else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (nested) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            }
+            else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private Object beginNesting(JsonReader in, int token) throws IOException {
+        // Only BEGIN_ARRAY and BEGIN_OBJECT open a container; any other token leaves the reader
+        // untouched and yields null.
+        switch (token) {
             case 0: { // BEGIN_ARRAY
-                final List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(this.read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             }
             case 2: { // BEGIN_OBJECT
                 // LinkedTreeMap keeps keys in insertion order, and a repeated key overwrites the
                 // earlier value.
-                final LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    final String name = in.nextName();
-                    map.put(name, this.read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private Object readTerminal(JsonReader in, int token) throws IOException {
+        // Dispatches on the ordinal of the peeked JsonToken; tokens without a case, such as
+        // END_ARRAY, NAME or END_DOCUMENT, throw.
+        switch (token) {
             case 5: { // STRING
                 return in.nextString();
             }
